File uploads sent as multipart/form-data POSTs never get the common parameters in their body. They fall through to the query-string path, so the common pairs land in the URL. A field the form already carries, such as a token, is still appended to the URL with the common value, so the server sees the same name twice with two different values. Multipart form uploads should get the common pairs as ordinary form fields, just like URL-encoded forms do. A field the upload already names should keep its own value. Other multipart types and JSON bodies should keep today's URL behaviour.

Today intercept picks between two destinations. A POST whose body is null or a FormBody gets a rebuilt FormBody: the existing pairs are copied still encoded, each existing name is dropped from the per-call copy of the common map, and the rest are added. Every other request, including every POST with a body that is not a FormBody, goes to the else branch. That branch appends each non-null common pair as a query parameter, unless the URL already has a query parameter of that name.

The weak case is the multipart/form-data upload. Its fields are in the body, but the else branch only checks the URL for existing names. Take a POST with parts token=a and an avatar file, a bare URL, and common params token=b and lang=en. Today the outgoing URL ends in ?lang=en&token=b and the body is untouched. The server then sees token=a in the body and token=b in the query, and which one wins depends on the server framework. It also puts common values into the query string of uploads, while URL-encoded forms get them in the body. Under the new lines the same request keeps its URL as it was. Its body has the parts token=a, the avatar file and lang=en, in that order, and the common token is dropped because the form already names it.

I want this to mirror the FormBody branch as closely as the MultipartBody API allows. The new branch runs only for a POST whose body is a MultipartBody with type() equal to MultipartBody.FORM. It builds a MultipartBody.Builder with the original boundary and type, re-adds every existing Part unchanged, and removes each part's field name from the common copy. It then calls addFormDataPart for every remaining non-null value. Re-adding the Part objects keeps file bodies, filenames and custom part headers exactly as the caller built them. Keeping the boundary means nothing about the encoded shape changes except the extra trailing parts. The per-call HashMap copy already exists, so removing names there still never touches the shared map.

Other multipart types, such as mixed or related, are not forms and have no field names. Adding form-data parts to them would change their meaning, so they stay on the URL path. JSON bodies stay there too. I don't try to merge into JSON: that needs a parser and a guess about the body's shape, which is a separate decision.

The awkward part is learning each existing part's field name. MultipartBody.Part exposes only headers() and body(). The name lives inside the Content-Disposition header, which createFormData writes as form-data; name="..." with an optional ; filename="..." after it. A small private helper reads that header and looks for the first "; name=\"" marker. The filename follows the name in that layout, so the first match is the real field name. The helper returns the text up to the next quote. A part with no headers, no Content-Disposition, or no such marker gives null, and nothing is removed from the common map for it. I prefer this narrow parser over splitting on semicolons: a filename containing a semicolon would confuse a split, but it cannot come before the name marker.

The edge cases follow from the helper. createFormData escapes a quote in a name as %22, so a common key with a literal quote would not match a part named the same way. Such keys are implausible here. A part whose disposition header was written by hand without the space after the semicolon is not recognised, so a same-named common value would be added as a second part. That is no worse than today's duplicate in the URL. An existing multipart body always has at least one part, so the builder's non-empty check cannot fail. Null common values are skipped, as in the other two branches.

Nothing public changes. The constructor and setParams keep their signatures, so the network client that builds the interceptor and swaps its map works as before. Requests that are not multipart/form-data POSTs take exactly the branches they take today. The new branch needs imports for Headers and MultipartBody. The top-of-file summary, the class's Chinese doc line and the comment above the POST condition all describe where common params go. Each would become false, so each needs to name the new case.

The comment above the condition currently says a multipart POST goes to the else branch. That stays true only for non-form multipart types, so I reword it and point to the dedicated branch. The header summary gains the multipart/form-data case between the form case and the query-parameter fallback.

A test should send a multipart/form-data POST with a text part token=a and a file part through a chain with common token=b and lang=en. It should assert that the URL has no query, that the body has three parts in the order token, file, lang, and that the file part's headers and body are the same objects. A second case should send a multipart/mixed POST and confirm the common pairs still land in the query string. A third should check that a null common value adds no part.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that merges a shared parameter map into each request before it is sent. A
- * POST with no body or a form body gets the pairs as form fields; any other request gets them as
- * query parameters. Names the request already has keep their own value, and null values are
+ * POST with no body or a form body gets the pairs as form fields, and a POST with a
+ * multipart/form-data body gets them as extra text parts; any other request gets them as query
+ * parameters. Names the request already has keep their own value, and null values are
  * skipped. setParams swaps in a new map for requests intercepted after the swap.
  */
 package com.quadario.chatlive.net2;
@@ -13,14 +14,17 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * 给每个请求加上公共参数：GET 加在 query 上，POST 表单加在表单字段里
+ * 给每个请求加上公共参数：GET 加在 query 上，POST 表单加在表单字段里，
+ * multipart/form-data 的 POST 加成新的表单部分
  */
 public class CommonParamsInterceptor implements Interceptor {
 
@@ -46,8 +50,9 @@
         }
 
         RequestBody body = request.body();
-        // A POST with a JSON or multipart body goes to the else branch, so its common params go
-        // into the URL. A POST with no body gets a new form holding only the common pairs.
+        // A POST with a JSON body or a multipart body of another type (mixed, related, ...) goes to
+        // the else branch, so its common params go into the URL. A POST with no body gets a new
+        // form holding only the common pairs. A multipart/form-data POST has its own branch below.
         if ("POST".equals(request.method()) && (body == null || body instanceof FormBody)) {
             FormBody.Builder formBuilder = new FormBody.Builder();
             if (body != null) {
@@ -67,6 +72,28 @@
                 }
             }
             request = request.newBuilder().post(formBuilder.build()).build();
+        } else if ("POST".equals(request.method()) && body instanceof MultipartBody
+                && MultipartBody.FORM.equals(((MultipartBody) body).type())) {
+            MultipartBody multipart = (MultipartBody) body;
+            // Same boundary and type, so only the trailing common parts differ from the original.
+            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(multipart.boundary())
+                    .setType(multipart.type());
+            for (int i = 0; i < multipart.size(); i++) {
+                MultipartBody.Part part = multipart.part(i);
+                // Parts are reused as they are, so file bodies and their headers stay untouched.
+                multipartBuilder.addPart(part);
+                // A field the upload already names keeps its value, as in the form branch.
+                String name = formDataName(part);
+                if (name != null) {
+                    common.remove(name);
+                }
+            }
+            for (Map.Entry<String, String> entry : common.entrySet()) {
+                if (entry.getValue() != null) {
+                    multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+            request = request.newBuilder().post(multipartBuilder.build()).build();
         } else {
             HttpUrl url = request.url();
             HttpUrl.Builder urlBuilder = url.newBuilder();
@@ -81,4 +108,27 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * 读取 part 的表单字段名。Content-Disposition 的格式与 MultipartBody.Part.createFormData
+     * 写出的一致：form-data; name="..."; filename="..."。没有该头或没有 name 时返回 null。
+     */
+    private static String formDataName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        String marker = "; name=\"";
+        int start = disposition.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = disposition.indexOf('"', start);
+        return end < 0 ? null : disposition.substring(start, end);
+    }
 }
